The left tab list and the right content list of the after-sale price dictionary drift apart in two ways. Tapping a left tab only scrolls its section heading into view, so when moving down the heading ends up near the bottom. The floating title then still names the section above while the tapped tab is highlighted. Tabs whose sections are short and sit at the end of the right list can never be highlighted by scrolling, because their rows never reach the top. Tapping a tab should bring its heading to the top of the right list, as far as the list allows. Scrolling down to the end should highlight the last tab.

The presenter keeps two lists in step. The right list is a flat sequence in which every tab contributes a title row followed by its items. Each row carries the tab's leftIndex, and each tab object carries the rightStartIndex of its title row. Scrolling the right list reads findFirstVisibleItemPosition, puts that row's titleName into the floating title and takes that row's leftIndex as the candidate selection. Unless a click-driven scroll is running, it then writes the candidate into mLeftWrap.selectedIndex, refreshes the left adapter and nudges the left list. Clicking a left row sets isLeftRecycleViewClick, sets the selection, and calls mRightRecycleView.smoothScrollToPosition(rightStartIndex).

The first weakness is in that click. smoothScrollToPosition on a LinearLayoutManager only makes the target visible. When the target lies below the viewport, it stops once the title row has entered at the bottom edge. Take three tabs A, B and C of ten items each. Their rows are A 0 to 10, B 11 to 21 and C 22 to 32, and suppose eight rows fit on screen. Tapping B from the top leaves row 11 at the bottom and row 4, an A item, as the first visible row. The left list highlights B while the floating title, driven by the first visible row, says A. If the title row is already fully visible somewhere mid-screen, the present code clears the flag and nothing moves at all, so the heading stays wherever it was.

The second weakness is in the scroll rule. Only the first visible row can select a tab, so any tab whose rows can never become first visible is unreachable by scrolling. Take A with ten items (rows 0 to 10), B with two (rows 11 to 13) and C with one (rows 14 and 15), sixteen rows in all, with eight on screen. At the very bottom the first visible row is row 8, still in A, so neither B nor C is ever highlighted however far the user scrolls. This is a property of the data layout, not a rare case: the last few sections of a price list are often short.

For the click I want the heading to snap to the top of the right list. The layout manager's default scroller is the wrong tool, and an instant scrollToPositionWithOffset would lose the animation the page has today. The right choice is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through rightRecyManager.startSmoothScroll. That keeps the smooth motion and lands the title row at the top whenever the content below it is long enough. When it is not, the scroller is simply clamped at the end of the list. In the first example, tapping B now leaves row 11 at the top. The next onScrolled then finds row 11 first visible, and the floating title reads B, matching the highlight.

Snapping to the top changes when the click flag may be cleared early. Before, a fully visible target meant no scroll would happen, so clearing the flag at once was right. Now a visible target below the top still scrolls, and that scroll passes rows of earlier tabs. The flag must therefore stay set until the idle state arrives. Otherwise onScrolled would briefly move the highlight back to those earlier tabs.

The remaining danger is a click that needs no motion. In that case I see no reason to expect a change of scroll state that would report idle, and the flag would stay stuck, silently freezing scroll-driven selection until the next real scroll ended. So the helper that starts the scroll also decides first whether any motion is possible. It compares getDecoratedTop of the laid-out target with the right list's padding top. An offset of zero means the row is already at the top. A positive offset with canScrollVertically(1) false means the list is at its end and cannot move the row any higher. In both cases no scroller is started, the helper returns false and the click handler clears the flag itself. When the target is not laid out at all, the scroller is always started. LinearLayoutManager can compute a scroll vector towards an off-screen position, so the scroller finds the row on its way.

I leave the helper's returned boolean as the only signal back to the click handler, rather than having the helper touch the flag itself. That keeps the flag's lifetime readable in one place, next to where it is set. I give the helper and the scroller override the same proxy preamble as every other method here, continuing the numbering after the last one used.

For the end of the list, a downward scroll that reaches the bottom should select the tab of the last row. I take that tab from the last entry of the right adapter's data, via its leftIndex. It is not simply the last position in the tab list, because extractRightData skips null tabs, and the last row's leftIndex is the position of the last tab that actually has rows. In the second example, reaching the bottom now selects leftIndex 2, tab C, where the present code leaves A highlighted.

The condition needs care. RecyclerView reports onScrolled with zero deltas after a layout. If the whole content fits on one screen, canScrollVertically(1) is false from the start, so without a dy check the first layout would highlight the last tab on load. Requiring dy greater than zero means only real downward motion that ends at the bottom counts. Scrolling up again gives a negative dy and falls back to the first-visible rule at once, which is what a user moving back up expects.

This end rule feeds the same leftRecycleViewSelectedIndex field and the same guarded block that applies it. So while a click-driven scroll runs, the flag still keeps it from touching the highlight. That matters for a click on B in the second example. The snap scroller is clamped at the bottom, onScrolled fires with positive dy and no room left, and without the flag the highlight would jump to C. With the flag set it stays on B, and the idle state then clears the flag with no further scroll event to disturb it.

While reworking onScrolled I rename the local lastVisibleItem to firstVisibleItem, since it holds findFirstVisibleItemPosition. I also fold the two identical range checks into one block that sets both the floating title and the candidate index. The behaviour for an out-of-range position is unchanged: the title is left alone and the previous index is kept. The floating title stays tied to the first visible row in all cases, because it acts as a sticky header for whatever sits at the top.

Comments that describe the old click behaviour have to follow. The class summary should say that a click brings the title to the top and that scrolling to the end selects the last tab. The flag's field comment should say it is cleared at once when no scroll is needed, rather than when the row already shows. Nothing changes for callers: the constructor, bindView, bindRecycleWrap, setCostUploadHelper and cancel keep their signatures and effects. The only new dependency is the LinearSmoothScroller import from the RecyclerView library already in use.

A test should pin down several cases. Tapping a tab whose section starts off screen below must end with that title row at the top and the floating title naming it. Tapping a tab whose heading is already at the top must leave the click flag cleared, so a following manual scroll still moves the highlight. Tapping a short final section must end at the bottom with the tapped tab still highlighted. A fling to the end of the list must highlight the tab of the last row. A list short enough to fit on one screen must keep the first tab highlighted after loading.

@@ -3,9 +3,10 @@
  * row per tab, and the right list shows a title row per tab followed by its items. When a response
  * with at least one tab arrives, extractData fills both adapters and installs a right-list scroll
  * listener and a left-row click listener, which share the selected index in the tab wrap and the
- * click flag. Scrolling the right list moves the left selection and the floating title, and
- * clicking a left row scrolls the right list to that tab's title. Every request is kept so that
- * cancel can stop them.
+ * click flag. Scrolling the right list moves the left selection and the floating title, and a
+ * downward scroll that reaches the end of the right list selects the last tab. Clicking a left row
+ * brings that tab's title to the top of the right list, as far as the list can scroll. Every
+ * request is kept so that cancel can stop them.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.aftersale;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.core.pagemonitor.ActivityLaunchTracker;
@@ -73,8 +75,9 @@
     private List<LinkCall> callList = new ArrayList<>();
     private String tabCode;
     /**
-     * True from a left-row click until the right list goes idle, or cleared at once if the target
-     * row already shows; while it is set, right-list scrolling leaves the left selection alone, so
+     * True from a left-row click until the right list goes idle, or cleared at once if no scroll is
+     * needed to bring the target row to the top; while it is set, right-list scrolling leaves the
+     * left selection alone, so
      * a scroll toward a clicked tab does not move the highlight to the tabs it passes on the way.
      */
     private boolean isLeftRecycleViewClick = false;
@@ -282,22 +285,29 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
                 if (rightRecyManager != null) {
-                    // The first visible row decides both the floating title and the left
-                    // selection; -1 comes back when nothing is laid out, and the range checks skip
+                    // The first visible row decides the floating title and normally the left
+                    // selection; -1 comes back when nothing is laid out, and the range check skips
                     // it.
-                    int lastVisibleItem = rightRecyManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItem < adapterRight.getData().size() && lastVisibleItem >= 0) {
-                        BasePersonalizedConstructionRightBean rightTitleBean = (BasePersonalizedConstructionRightBean) adapterRight.getData().get(lastVisibleItem);
+                    int firstVisibleItem = rightRecyManager.findFirstVisibleItemPosition();
+                    int rightDataSize = adapterRight.getData().size();
+                    if (firstVisibleItem < rightDataSize && firstVisibleItem >= 0) {
+                        BasePersonalizedConstructionRightBean rightTitleBean = (BasePersonalizedConstructionRightBean) adapterRight.getData().get(firstVisibleItem);
                         if (!TextUtils.isEmpty(rightTitleBean.titleName) && tvFloatTitle != null) {
                             tvFloatTitle.setText(rightTitleBean.titleName);
                         } else if (tvFloatTitle != null) {
                             tvFloatTitle.setText("");
                         }
-                    }
-                    if (lastVisibleItem < adapterRight.getData().size() && lastVisibleItem >= 0) {
                         // If the row is out of range, the index from the previous scroll event is
                         // kept.
-                        leftRecycleViewSelectedIndex = ((BasePersonalizedConstructionRightBean) adapterRight.getData().get(lastVisibleItem)).leftIndex;
+                        leftRecycleViewSelectedIndex = rightTitleBean.leftIndex;
+                    }
+                    // Tabs with short sections at the end may never become the first visible row,
+                    // so a downward scroll that reaches the end of the right list selects the tab
+                    // of the last row instead. A report with no movement, such as the one after a
+                    // layout, does not count, so a list that fits on one screen keeps its first
+                    // tab selected.
+                    if (dy > 0 && rightDataSize > 0 && !recyclerView.canScrollVertically(1)) {
+                        leftRecycleViewSelectedIndex = ((BasePersonalizedConstructionRightBean) adapterRight.getData().get(rightDataSize - 1)).leftIndex;
                     }
                     // Only a change of tab triggers a refresh, and not while a click-started
                     // scroll is running.
@@ -337,19 +347,50 @@
                     adapterLeft.notifyDataSetChanged();
                 }
                 if (adapterLeft.getData() != null && adapterLeft.getData().size() > 0 && adapterLeft.getData().get(selectedIndex) != null) {
-                    // Scrolls the right list to the tab's title row, using the position computed
-                    // in extractRightData.
+                    // Brings the tab's title row to the top of the right list, using the position
+                    // computed in extractRightData.
                     int rightStartIndex = ((PriceDictionaryAfterSaleListBean.AfterSaleTabBean) adapterLeft.getData().get(selectedIndex)).rightStartIndex;
-                    mRightRecycleView.smoothScrollToPosition(rightStartIndex);
-                    // When the title row is already laid out and reported fully visible, the flag
-                    // is cleared here instead of waiting for an idle scroll state.
-                    View targetView = rightRecyManager.findViewByPosition(rightStartIndex);
-                    if (targetView != null && rightRecyManager.isViewPartiallyVisible(targetView, true, true)) {
+                    // When no scroll is needed no idle scroll state follows, so the flag is
+                    // cleared here instead.
+                    if (!scrollRightTitleToTop(rightStartIndex)) {
                         isLeftRecycleViewClick = false;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Smoothly scrolls the right list until the row at position sits at its top, or as far as the
+     * end of the list allows. Returns false without starting a scroll when the row is already laid
+     * out and the list cannot move it any closer to the top.
+     */
+    private boolean scrollRightTitleToTop(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18051, new Class[]{int.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        View targetView = rightRecyManager.findViewByPosition(position);
+        if (targetView != null) {
+            int offset = rightRecyManager.getDecoratedTop(targetView) - mRightRecycleView.getPaddingTop();
+            // Already at the top, or below it with no room left to scroll down.
+            if (offset == 0 || (offset > 0 && !mRightRecycleView.canScrollVertically(1))) {
+                return false;
+            }
+        }
+        LinearSmoothScroller topSnapScroller = new LinearSmoothScroller(mRightRecycleView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18052, new Class[0], Integer.TYPE);
+                if (result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                }
+                return SNAP_TO_START;
+            }
+        };
+        topSnapScroller.setTargetPosition(position);
+        rightRecyManager.startSmoothScroll(topSnapScroller);
+        return true;
     }
 
     public void cancel() {
